The expand arrow on a goal row jumps when the row is toggled again before its 200 ms turn has finished. Each toggle plays the full half turn from a fixed end angle, whatever angle the arrow shows at that moment. A reversed toggle should carry on smoothly from where the arrow stands. A row that is bound again during a turn should show its resting arrow at once, not finish the previous goal's turn. Uninterrupted turns should keep their angles, directions and duration, and the listener should still hear about the same toggles as today.

The arrow's look today comes from two sources that know nothing of each other. setExpanded writes the view's rotation property, 180 or 0, and onExpansionToggled lays a RotateAnimation on top of it. The animation is therefore an offset from the resting angle: on the false branch it runs from -180 to 0 over a rotation of 180, so the arrow visibly goes from 0 to 180, and on the true branch it runs from 180 to 0 over a rotation of 0. This works as long as the arrow is at rest when the toggle arrives, because the fixed start offsets assume exactly that.

The assumption fails when a second toggle lands inside the 200 ms. Say a row is opening and is halfway, so the offset is -90 over 180 and the arrow shows 90 degrees. The row is then closed: the rotation becomes 0 and a fresh animation starts at 180, so the arrow leaps from 90 to 180 and only then sweeps down to 0. The reverse case has the same flaw. A closing arrow at 90 that is told to open again starts over at 180 - 180, which is 0.

I want to keep the idea of an offset over the resting angle, but make the offset something the holder knows. RotateAnimation does not offer its current angle through a plain getter, so I would have to subclass it or work the angle out from the clock. A ValueAnimator hands me the value on every frame, so I store it and place the arrow at resting angle plus offset. When a toggle arrives, the angle on screen is the old resting angle plus the stored offset, and subtracting the new resting angle gives the start of the next turn. In the example that is 180 - 90 - 0 = 90, so the arrow goes from 90 to 0 with no leap. From rest the stored offset is 0, and the same sum gives -180 for opening and 180 for closing, which are today's values. One formula then replaces both branches.

The obvious alternative is to animate the rotation property straight to its target angle. I decide against it because setExpanded writes that same property, and probably does so just before the toggle is reported, which would wipe out the angle I need to start from. With a separate offset the order of the two calls does not matter, and a setExpanded that comes alone during a turn still ends at the right resting angle, since each frame asks for the current expanded state.

Binding needs care as well. The adapter calls bindView each time it binds a parent row, and today that method sets the title and the item but leaves a running turn alone. An animator that writes the rotation on each frame would carry one goal's motion into the next goal's row, so bindView has to cancel it, clear the offset and place the arrow at rest. The visible consequence is that a rebind in mid-turn snaps the arrow, even if the goal is the same. I think that is right for a freshly bound row.

The rest should stay put. The listener is still told only on the false branch and still before the turn starts. The duration stays 200 ms even for a shortened sweep, so a reversed arrow moves a little slower; scaling the time to the distance would be possible, but I see no need for it. The default easing of both animation classes is the same accelerate and decelerate curve, so a full turn should look unchanged.

A test should pin down the first rotation after a toggle: 0 when opening from rest, 180 when closing from rest, and the angle last shown when a turn is reversed halfway. It should also check that a bind during a turn leaves the arrow at 180 or 0 according to the expanded state and that later frames do not move it, and that onClickGoal fires once per opening and never on closing.

@@ -2,12 +2,13 @@
  * Parent row holder for a goal: it shows the title and rotates the expand arrow as the row opens
  * or closes. setExpanded snaps the arrow to 180 or 0 degrees with no animation. onExpansionToggled
  * plays a 200 ms rotation and, only on its false branch, reports the goal to the listener.
+ * A toggle during a turn carries on from the angle on screen; bindView ends any running turn.
  * bindView must run before any toggle, since the toggle reads item.
  */
 package com.ixmero.android.application.mvp.onboarding.goal
 
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,39 +25,46 @@
     val rotatedPositon = 180f
     var initialPosition = 0f
 
+    private val arrow = itemView.findViewById<ImageView>(R.id.imageView_goalExpendButton)
+    private var arrowTurn : ValueAnimator? = null
+    // Degrees between the angle on screen and the resting angle; 0 when no turn is running.
+    private var arrowOffset = 0f
+
     fun bindView(item : GoalItemData){
 
         itemView.findViewById<TextView>(R.id.textView_goalTitle).text = item.title
         this.item = item
+        arrowTurn?.cancel()
+        arrowOffset = 0f
+        placeArrow()
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-        val rotateAnimation : RotateAnimation
+        if(!expanded) listener.onClickGoal(item.title, position, parentAdapterPosition)
 
-        if(expanded){
-            rotateAnimation = RotateAnimation(rotatedPositon, initialPosition,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        }else {
-            // Starts from -180 rather than 180, so on its way to 0 the arrow turns the opposite
-            // way to the other branch.
-            rotateAnimation = RotateAnimation(-1*rotatedPositon, initialPosition,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            listener.onClickGoal(item.title, position, parentAdapterPosition)
+        arrowTurn?.cancel()
+        // From rest this is -180 when opening and 180 when closing, so the two turn opposite ways.
+        val startOffset = restingAngle(expanded) + arrowOffset - restingAngle(!expanded)
+        arrowTurn = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = 200
+            addUpdateListener {
+                arrowOffset = it.animatedValue as Float
+                placeArrow()
+            }
+            start()
         }
-
-        rotateAnimation.duration = 200
-        rotateAnimation.fillAfter = true
-
-        itemView.findViewById<ImageView>(R.id.imageView_goalExpendButton).startAnimation(rotateAnimation)
 
     }
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        if(expanded)  itemView.findViewById<ImageView>(R.id.imageView_goalExpendButton).rotation = rotatedPositon
-        else  itemView.findViewById<ImageView>(R.id.imageView_goalExpendButton).rotation = initialPosition
+        placeArrow()
+    }
+
+    private fun restingAngle(expanded: Boolean) = if(expanded) rotatedPositon else initialPosition
+
+    private fun placeArrow() {
+        arrow.rotation = restingAngle(isExpanded()) + arrowOffset
     }
 }
